The shell's PATH is replaced outright with four fixed directories, so every other directory the host environment lists is lost. On newer Android builds that can leave system tools under directories such as /apex or /product unreachable from the terminal. PATH should keep the app's bin directory and the fixed system directories first, then keep any host entries not already listed.

buildEnv copies the host environment into the map first, so at the point where PATH is set, env.get("PATH") still holds whatever the host process had. The next env.put("PATH", ...) throws that away and writes only prefixPath + "/bin:/system/bin:/system/xbin:/vendor/bin". Every other key copied from the host survives unless it is overridden, but PATH is the one whose old value matters most. The fixed list is a guess about where Android keeps binaries, and newer releases also ship tools in directories such as /apex/.../bin, /product/bin or /system_ext/bin that the host PATH names and the fixed list does not.

I want to keep the fixed order exactly as it is, because the existing comment relies on the app's bin directory coming first so its binaries win over system ones with the same name. I could simply append the host PATH to the fixed string, but that repeats /system/bin and friends, which is harmless for lookup yet makes the variable noisy. Nor do I want the host entries first, since that would break the shadowing the comment promises. So I merge: the fixed entries in order, then host entries in their own order, dropping empty entries and any already present. A small private helper does the join, using an ArrayList with a contains check so no new import is needed; the lists are a handful of entries, so the linear check is fine.

For example, take a host PATH of "/product/bin:/apex/com.android.runtime/bin:/system/bin:/system/xbin:/odm/bin:/vendor/bin". Today the shell gets "<prefix>/bin:/system/bin:/system/xbin:/vendor/bin". With the merge it gets "<prefix>/bin:/system/bin:/system/xbin:/vendor/bin:/product/bin:/apex/com.android.runtime/bin:/odm/bin". When the host has no PATH or an empty one, the helper returns the fixed string unchanged, so that case behaves exactly as now.

Edge cases: a "::" between host entries or a leading colon yields empty strings from split, which are skipped, while a trailing colon yields none because split drops trailing empty strings; an empty PATH entry means the current directory to most shells and I do not want to introduce that. I do not normalise trailing slashes, so "/system/bin/" from the host would be kept alongside "/system/bin"; that is still correct lookup and not worth more code. The header comment says every fixed key always takes the value set here, which is no longer quite true for PATH, so it needs a note, and the comment above the PATH line needs to mention the host entries. binDir stays the first PATH entry, so that javadoc remains true.

A test should pin that PATH starts with the prefix bin directory followed by the three system directories in order, that no entry appears twice, and that no entry is empty. Since the test JVM probably has its own PATH, a buildEnv-based test can also check that every entry of System.getenv("PATH") appears somewhere in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the KEY=VALUE environment array for a shell process. The host process environment is
  * copied first, then fixed terminal, locale, path, app and prompt variables are put over it, so
- * those keys always take the values set here. Paths come from the app files directory (HOME) and
+ * those keys always take the values set here; PATH alone also keeps host entries after its fixed
+ * ones. Paths come from the app files directory (HOME) and
  * its "usr" subdirectory (PREFIX). The static helpers return File objects for the same locations.
  */
 package com.lorvano.terminal.shell;
@@ -57,8 +58,10 @@
         env.put("PWD", cwd);
         env.put("OLDPWD", homePath);
         // The app's own bin directory comes first, so its binaries are found before system ones of
-        // the same name.
-        env.put("PATH", prefixPath + "/bin:/system/bin:/system/xbin:/vendor/bin");
+        // the same name. Host PATH entries not already listed follow, so tools the system keeps in
+        // other directories stay reachable.
+        env.put("PATH", mergePath(prefixPath + "/bin:/system/bin:/system/xbin:/vendor/bin",
+                env.get("PATH")));
         env.put("PREFIX", prefixPath);
 
         // jolz-specific environment
@@ -85,6 +88,27 @@
         return out.toArray(new String[0]);
     }
 
+    /**
+     * Keeps the fixed entries first and in order, then appends host entries that are not
+     * already present. Empty entries are dropped from both.
+     */
+    private static String mergePath(String fixed, String hostPath) {
+        if (hostPath == null || hostPath.isEmpty()) return fixed;
+        List<String> entries = new ArrayList<>();
+        for (String p : fixed.split(":")) {
+            if (!p.isEmpty() && !entries.contains(p)) entries.add(p);
+        }
+        for (String p : hostPath.split(":")) {
+            if (!p.isEmpty() && !entries.contains(p)) entries.add(p);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String p : entries) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
     public static File homeDir() { return App.ctx().getFilesDir(); }
     /** $PREFIX ("usr" under the home directory). */
     public static File prefixDir() { return new File(App.ctx().getFilesDir(), "usr"); }
